The active coupon list always shows two columns, however wide the screen is. On a tablet, or on a large phone in landscape, each coupon cell is stretched and few coupons fit on the screen. The grid should show more columns when there is room for them and keep two columns on narrow screens. The message for an empty list must still fill the whole row.

The grid takes its column count from the constant `SPAN_COUNT`, which is 2 and goes straight into the `GridLayoutManager` constructor. Nothing in `setupViews` looks at the available width, so each column is simply half of it. On a screen 360 dp wide, that gives columns of about 180 dp, which suits a coupon cell. On a screen 800 dp wide, the same constant gives columns of about 400 dp, so the cells grow wider while the number of coupons in a row stays at two.

I want the count to follow the width, with two as the lower limit. Dividing `screenWidthDp` by a minimum column width of 240 dp and taking the larger of that result and 2 does this. At 360 dp the integer division gives 1, which is raised to 2, so such a phone looks the same as today. At 800 dp it gives 3, so the columns become about 266 dp wide. The third column first appears at 720 dp, because 719 / 240 is still 2. If the configuration reports an undefined width, which is 0, the lower limit also yields two columns.

An integer resource with width qualifiers would work too, but it needs extra resource files and a separate value for every breakpoint, whereas one division covers all widths. Measuring the `RecyclerView` itself would be more exact if the list ever shared the screen with another pane. However, its width is not known yet when `setupViews` builds the layout manager, so the count would have to be corrected after the first layout. The list probably fills the window inside its tab, so the window width in the configuration is close enough.

The empty message depends on the same number. `getSpanSize` returns `SPAN_COUNT` while `adapter.list` is empty, and if that stayed at 2 in a grid of three columns, the message would cover only two thirds of the row. I therefore read `spanCount` from the layout manager inside the lookup, so the empty cell always spans exactly as many columns as the grid has. At 800 dp, position 0 of an empty list then gets span 3, and at 360 dp it still gets 2. A loaded coupon keeps span 1 in both cases. The comments that speak of two columns have to change as well.

The count is chosen when `setupViews` runs, so a rotation takes effect once the view is recreated. That is the platform's default behaviour, but it still has to be checked that the hosting activity does not handle size changes itself. A test should pin down the span count at 360, 719, 720 and 800 dp, and also check that the empty cell's span equals the grid's span count at a wide setting. An existing test already looks up this fragment's `RecyclerView` by id, and that lookup is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows usable coupons in a two-column grid and reloads them when a refresh request or a coupon
+ * Shows usable coupons in a responsive grid and reloads them when a refresh request or a coupon
  * use is posted on the event bus. The CouponListPresenter from createPresenter is called on view
  * creation (which calls back into setupViews), on each start (first load), and on pull-to-refresh
  * or bus events (reload). Results arrive as reset followed by onDidLoad, which clear and refill
@@ -37,9 +37,14 @@
 
     companion object {
         /**
-         * Two columns; this is also the span the empty cell takes so that it fills a whole row.
+         * The grid never has fewer columns than this, however narrow the screen is.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
         fun newInstance() = CouponActiveGridFragment()
     }
@@ -83,14 +88,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns how many columns fit the current screen width, but at least MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun setupViews() {
         adapter = CouponActiveGridAdapter(requireContext(), this)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, calculateSpanCount()).apply {
             // The empty message spans the whole row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // While the list is empty, the only possible cell is the empty message, so it
-                // spans both columns; otherwise each coupon takes one column.
-                override fun getSpanSize(position: Int) = if (adapter.list.isEmpty()) SPAN_COUNT else 1
+                // spans every column of the grid; otherwise each coupon takes one column.
+                override fun getSpanSize(position: Int) = if (adapter.list.isEmpty()) spanCount else 1
             }
         }
         binding.recyclerView.adapter = adapter
